Saving the share image is not safe against a failed write. The bitmap is written straight into the shared image file, so a write that fails halfway leaves a truncated image in place of the previous one. A compression that reports failure is not noticed at all, and the caller still gets a URI to an empty or partial file. Saving should only replace the shared image once a complete new image exists, and should return null whenever no complete image was produced. Left-over partial files should not pile up in the image directory.

Right now invokeSuspend creates the directory, opens a FileOutputStream directly on "shared_image.jpg" and lets Bitmap.compress stream into it. The stream is then flushed and closed, and FileProvider builds a content URI for that same file. An IOException anywhere in that path is printed and turns into a null return, which the caller handles because it casts the result to a nullable Uri.

There are two gaps in this. The first is that the destination file is truncated the moment the stream opens. If compress or flush then fail, say because storage runs out, the IOException path returns null, but the shared file now holds whatever bytes got written before the failure. The previous good image is gone and a broken one sits in its place. The second gap is that the boolean returned by compress is thrown away. Compress reports failure by returning false rather than by throwing, so in that case the code carries on, closes the stream and hands out a perfectly valid URI to a file that is empty or incomplete. Whatever app receives the share then gets a broken image.

The fix I want is the usual write-then-move pattern. The bitmap goes into a temporary file in the same directory, "shared_image.jpg.tmp". Only after compress reports success, flush succeeds and the stream is closed does that temporary file get renamed over "shared_image.jpg". Because both files live in the same directory, the rename stays on one filesystem, and on Android that replaces the target in one step. A reader of the shared file therefore sees either the old complete image or the new complete one, never a half-written one.

I considered simply deleting the shared file when something fails. That would stop a broken image from being shared, but it would still throw away the previous good image on every failed save, and it would leave a window during the write where the file is incomplete. The temporary-file approach closes both gaps with about the same amount of code, so I prefer it.

The compress result is handled by throwing an IOException when it returns false, inside the existing inner try. That block already catches Throwable, closes the stream with the failure as its cause, and rethrows. The rethrow stays legal because IOException is still the only checked exception the try body can throw, and the outer catch turns the exception into the same printed stack trace and null return that every other write failure already produces. This way I avoid adding a separate failure path.

Publishing lives in a small static helper. It first tries renameTo directly. If that refuses, for instance on a platform that will not rename over an existing file, it deletes the old image and tries once more. If either step fails it throws IOException, which again ends in a null return. In that last case the old image is already deleted, but no broken file is ever left under the shared name. A `published` flag together with a finally block deletes the temporary file whenever it was not moved into place. That covers IOExceptions, and it also covers runtime exceptions out of compress, which still propagate exactly as before but no longer leave the temporary file behind. Once the rename has succeeded the flag is set, so an IllegalArgumentException from getUriForFile does not touch anything. The temporary file has already become the shared image by then.

For the file names I introduce two private constants next to the fields. The "file name is fixed" comment moves there and gets softened. The comment about the stream being closed before the URI is built also needs updating, because the close now happens before the move, and that comment should say so. The mkdirs comment stays true, since a missing directory still shows up as a FileNotFoundException when the temporary stream opens. The shared file name and the FileProvider authority stay exactly as they are, so any provider path configuration and any receiver keep working. The format stays PNG and the quality stays 90.

Here is how a normal save compares. Today it writes "shared_image.jpg" in the store directory and returns the content URI for it. With the change it writes "shared_image.jpg.tmp", renames it to "shared_image.jpg", and returns the same URI for the same file. The caller cannot tell the difference. When flush throws an IOException after part of the data has gone out, today the result is null and "shared_image.jpg" is left truncated. With the change the result is still null, the temporary file is deleted, and the previous "shared_image.jpg" is untouched. When compress returns false, today the result is a non-null URI pointing at a useless file. With the change the result is null. That last difference is the one behaviour change callers will notice, and the task asks for it. The caller already treats the result as a nullable Uri, so it should already cope with null, though its handling of a null share is worth checking.

One edge case is a stale "shared_image.jpg.tmp" left by a process that was killed mid-write. The next save opens a FileOutputStream on it, which truncates it, so it is simply overwritten. I don't need any extra cleanup for that. Two saves running at the same time would share the temporary name, but the previous code already had the same race on the final name, and this lambda is probably only started once per finished workout.

A test should pin down four things. A successful save leaves only "shared_image.jpg" in the directory, with complete PNG content. A bitmap whose compress returns false yields null and leaves an existing "shared_image.jpg" byte-for-byte unchanged. A stream failure also yields null and leaves no ".tmp" file behind. Finally, the URI returned on success still points at "shared_image.jpg" under the same authority.

@@ -33,6 +33,11 @@
     public final WorkoutFinishedActivity activity;
     public final Bitmap bitmap;
 
+    // The file name is fixed, so each save replaces the previous image.
+    private static final String IMAGE_FILE_NAME = "shared_image.jpg";
+    // The new image is written here first and only moved over IMAGE_FILE_NAME once complete.
+    private static final String TEMP_FILE_NAME = "shared_image.jpg.tmp";
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return new SaveImageCoroutine(this.activity, this.bitmap, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
@@ -43,29 +48,40 @@
         AppUtils.throwOnFailure(result);
         ProfileImageStore profileImageStore = ProfileImageStore.INSTANCE;
         File file = new File(ProfileImageStore.getDirectory());
+        // Writing to a temporary file in the same directory means a failed save never leaves a
+        // truncated image under the shared name.
+        File tempFile = new File(ProfileImageStore.getDirectory(), TEMP_FILE_NAME);
+        boolean published = false;
         Uri uri = null;
         try {
             // The result of mkdirs is ignored; a directory that cannot be made surfaces as a
             // FileNotFoundException, an IOException, when the stream opens.
             file.mkdirs();
-            // The file name is fixed, so each save overwrites the previous image.
-            File imageFile = new File(ProfileImageStore.getDirectory(), "shared_image.jpg");
-            OutputStream outputStream = new FileOutputStream(imageFile);
+            // The previous image stays in place until the new one is completely written.
+            File imageFile = new File(ProfileImageStore.getDirectory(), IMAGE_FILE_NAME);
+            OutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 Bitmap imageBitmap = this.bitmap;
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 // PNG is lossless and Bitmap.compress ignores the quality value for it, so 90 does
                 // not change the output.
-                imageBitmap.compress(format, 90, outputStream);
+                boolean written = imageBitmap.compress(format, 90, outputStream);
+                // compress reports failure by returning false, not by throwing, so turn it into
+                // an IOException and let it take the same path as any other write failure.
+                if (!written) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
                 outputStream.flush();
             } catch (Throwable e) {
                 // Close the stream with the failure as cause, then rethrow it
                 CloseableKt.closeFinally(outputStream, e);
                 throw e;
             }
-            // On success the stream is closed with no cause before the URI is built, so the file
-            // is fully written when it is shared.
+            // On success the stream is closed with no cause before the temporary file is moved
+            // into place, so the shared file is fully written whenever it exists.
             CloseableKt.closeFinally(outputStream, null);
+            publishImage(tempFile, imageFile);
+            published = true;
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
             // throws IllegalArgumentException.
             return FileProvider.getUriForFile(this.activity, "com.garvomex.absworkout", imageFile);
@@ -73,6 +89,33 @@
             e.printStackTrace();
             // uri is still null here, so a failed write returns null.
             return uri;
+        } finally {
+            // Whatever went wrong before the move, do not leave the partial file behind.
+            if (!published) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    // Moves the finished temporary file over the shared image. A rename within one directory
+    // replaces the target in one step; if the platform refuses to replace an existing file, the
+    // old image is removed and the rename is tried once more.
+    private static void publishImage(File tempFile, File imageFile) throws IOException {
+        if (tempFile.renameTo(imageFile)) {
+            return;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            throw new IOException("Could not replace " + imageFile);
+        }
+        if (!tempFile.renameTo(imageFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + imageFile);
+        }
+    }
+
+    // The result is ignored; a left-over temporary file is truncated by the next save anyway.
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
